The member edit screen gives almost no clue when something goes wrong. Every failure ends in a bare stack trace that names neither the member nor the input. A days entry that is not a number quietly sends an update with no silence period. A detail response missing a key leaves every button and row dead. If the ids in the member record differ from the ids used for updates, nothing says so. I want log output under one tag that shows what each action sends and why it failed, so support can follow what an operator did.

Every failure path in this screen ends the same way today: `e.printStackTrace()`. That happens in the remind click, upJy, upDueDate, requestData, showData and initData. The trace says which exception occurred. It says nothing about which member the screen was acting on, what the operator typed, or what the server sent back. The successful paths leave no trace at all. So in the log there is no way to tell what happened when someone tapped remind, changed the silence period or deleted a member.

The worst case is upJy. It catches `JSONException | NumberFormatException` in one clause. The dialog passes the EditText content through unchecked, so an empty field or text like "7天" makes `Integer.parseInt` throw. The JSON then keeps only teamId and userId, and upMember posts it anyway. The method's own javadoc says such input sends no silentPeriod, so that behaviour is intended. But the only record of it is an anonymous stack trace. Take an empty field. Today it produces a NumberFormatException trace and then a post of `{"teamId":…,"userId":…}`, with no line saying that this post deliberately lacks the period. With the new lines, the NumberFormatException gets its own catch. It logs a warning that the days text '' is not a whole number and that no silentPeriod goes out for that teamId and userId. upMember then logs the exact payload it sends. With "7", parsing succeeds and the payload log shows silentPeriod 7.

The second case is showData. Its comment already admits that a missing dueDate makes getString throw and skips everything after it, including setClick. So one incomplete detail response leaves the delete button, the remind button and both silence rows without handlers, and the only record is again a bare trace. I want the catch to log the whole response object together with a plain statement that the clicks stay unwired. Whoever reads it then sees at once which key was absent. On a good render I log one summary line with silentPeriod, silentRemainingDays and dueRemainingDays. With a silentPeriod of 7 and 3 days remaining, that line shows both numbers, and the checked box and the "7" in the field can be checked against it.

The third case is a quiet inconsistency in the ids. The detail field's doc notes that requestData reads userId and teamId out of the parsed record, while remind, delete and update use the userId and teamId fields. If the caller passes extras that do not match the JSON, the screen shows one member and changes another, and nothing notices. I don't want to pick a winner here; that would change which member gets modified. Instead, requestData compares the two pairs and logs a warning when they differ, saying that updates go to the extras.

To make that comparison, I read `detail.getLong("userId")` into a local before putting it, and do the same for teamId. I keep the order put-userId, read-teamId, put-teamId. That way a missing teamId still leaves userId in the request, exactly as now. If I read both first, a missing teamId would drop userId as well, and that would quietly change the request. The catch there now says the member record lacks one of the ids and logs the partial request. Before the post I log the request, and on success the raw response. The success log comes before showData runs, so a render failure can be matched to the response that caused it.

initData parses the "result" extra into detail. If that parse fails, detail keeps its null default, and the later requestData cannot read any ids from it. Today that failure is one more bare trace. I log it with the raw result text, so the cause of whatever requestData does next is visible. I don't add a guard or change what happens afterwards; a guard would be a behaviour change this work does not ask for.

For the click actions I log the intent before each request and the outcome in each onResultOk. These cover the silence row turning silence on or off, the days row being ignored while silence is off, sending a dues reminder, deleting a member, and the dialog being opened, confirmed or cancelled. The remind catch, which only fires if building the two-id JSON fails, gets a proper error line. The delete log names teamId and userId, because those travel in the URL path and would otherwise be invisible.

upDueDate converts the picker text with `DateUtil.convertToLong(duStr, "yyyy-MM-dd")` and sends the long as dueDate. I log the text and the long it became, because a bad conversion would otherwise only show up as a wrong date after the reload. The catch there gets a member-specific error line. upMember logs the payload before posting and logs acceptance in its listener before it re-fetches. That single spot covers both the silence and the due-date paths.

For the mechanics I use `android.util.Log` with one private static TAG on the class. That is the platform's own facility and needs only one new import. I also add a small private helper that formats "teamId=… userId=…" from the fields, so every line names the member the same way. Its doc states that it uses the fields and not the ids in detail, which fits the mismatch warning.

There is one subtlety with the anonymous BSHResponseListener subclasses. That base class lives elsewhere and may well declare its own TAG or similarly named members. Inside those listeners I therefore write `AMEActivity.TAG` and `AMEActivity.this.memberLabel()` rather than bare names. The file already calls `AMEActivity.this.requestData()` in the same way. Inside the dialog's `View.OnClickListener` bodies there is nothing to shadow, so bare names are fine there.

I considered wrapping the listeners to log failure callbacks too. But this file only overrides onResultOk, and I don't want to rely on hooks I haven't seen it use. Error responses are probably already reported by BSHResponseListener itself, given the `true` flag passed everywhere, but that still has to be checked. I also considered validating the days input before posting. That would change what the server receives, while the task is only about making the present behaviour visible.

Nothing observable to callers changes. toAME keeps its signature and extras, so AssociationMemberManageActvity's call still compiles and behaves the same. The results set with RESULT_OK, the toast text, the request payloads and URLs, and the order of puts all stay as they are. The only difference is that the exception objects now go to `Log.e` or `Log.w` instead of `printStackTrace`, with the exception attached, so the trace is still printed. The tests that launch the activity will see extra logcat output and nothing else.

Logging payloads and responses at debug level puts member ids and dues data into logcat. These are internal numeric ids and the counts that the screen already shows, so I think debug level is acceptable. The failure cases go to error or warning so they stand out.

A test should pin down a few things. The empty days text must still post without silentPeriod, and "7" must post 7. A detail response without dueDate must leave the clicks unwired, as today, and produce the error line. A record whose userId differs from the userId extra must still send remind and delete with the extras while producing the mismatch warning. A missing teamId in detail must still send userId in the detail request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 
 public class AMEActivity extends WskCommonActivity {
 
+    private static final String TAG = "AMEActivity";
+
     private TextView tv_cost_remnant;
     private Button bt_cost_remind;
     private LinearLayout ll_cost_date;
@@ -67,8 +70,10 @@
                 // With silence off, the row opens the days dialog; with silence on, a tap sends a
                 // period of 0 straight away, without a dialog.
                 if (!cb_jy.isChecked()) {
+                    Log.d(TAG, "silence row tapped while off, opening days dialog for " + memberLabel());
                     jy();
                 } else {
+                    Log.d(TAG, "silence row tapped while on, sending period 0 for " + memberLabel());
                     upJy("0");
                 }
                 break;
@@ -76,6 +81,8 @@
             case R.id.ll_jy_days:
                 if (cb_jy.isChecked()) {
                     jy();
+                } else {
+                    Log.d(TAG, "days row tapped while silence is off, ignored");
                 }
                 break;
             case R.id.bt_cost_remind: {
@@ -84,14 +91,16 @@
                     json.put("userId", userId);
                     json.put("teamId", teamId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build dues reminder for " + memberLabel(), e);
                 }
                 // Only the two ids are posted; the toast appears only once the listener reports
                 // success.
+                Log.d(TAG, "sending dues reminder: " + json);
                 hru.post(BsHttpUrls.BS_ASSOCIATION_MEMBER_COST_REMID, json, new BSHResponseListener(this, true) {
                     @Override
                     public void onResultOk(JSONObject json) {
                         super.onResultOk(json);
+                        Log.d(AMEActivity.TAG, "dues reminder sent for " + AMEActivity.this.memberLabel());
                         ToastUtil.shortToast("提醒成功");
                     }
                 });
@@ -100,10 +109,12 @@
             case R.id.bt_delete:
                 // The ids travel in the URL path as teamId/userId; on success the screen returns
                 // RESULT_OK and closes.
+                Log.d(TAG, "deleting member " + memberLabel());
                 hru.get(BsHttpUrls.BS_ASSOCIATION_MEMBER_DEL + teamId + "/" + userId, new BSHResponseListener(this, true) {
                     @Override
                     public void onResultOk(JSONObject json) {
                         super.onResultOk(json);
+                        Log.d(AMEActivity.TAG, "member deleted, returning RESULT_OK for " + AMEActivity.this.memberLabel());
                         AMEActivity.this.setResult(RESULT_OK);
                         AMEActivity.this.finish();
                     }
@@ -124,18 +135,21 @@
         // showData).
         et_days.setText(tv_jy_remnant.getText());
         et_days.setHint("禁言天数");
+        Log.d(TAG, "silence days dialog opened for " + memberLabel() + ", prefilled '" + et_days.getText() + "'");
         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 asf.dismiss();
                 // The text is passed on unchecked; upJy's parse decides whether a period is sent.
                 CharSequence days = et_days.getText();
+                Log.d(TAG, "silence days confirmed as '" + days + "'");
                 upJy(days);
             }
         });
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "silence days dialog cancelled, nothing sent");
                 asf.dismiss();
             }
         });
@@ -152,8 +166,13 @@
             json.put("teamId", teamId);
             json.put("userId", userId);
             json.put("silentPeriod", Integer.parseInt(days.toString()));
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "could not build silence update for " + memberLabel(), e);
+        } catch (NumberFormatException e) {
+            // The update still goes out, only without silentPeriod; record that, since nothing on
+            // screen does.
+            Log.w(TAG, "days text '" + days + "' is not a whole number, sending no silentPeriod for "
+                    + memberLabel(), e);
         }
         upMember(json);
     }
@@ -168,8 +187,9 @@
             json.put("userId", userId);
             json.put("dueDate", due);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not build due date update for " + memberLabel(), e);
+        }
+        Log.d(TAG, "due date text '" + duStr + "' converted to " + due);
         upMember(json);
     }
 
@@ -178,10 +198,12 @@
      * the screen reloads its detail and marks the result OK but stays open.
      */
     private void upMember(JSONObject json) {
+        Log.d(TAG, "sending member update: " + json);
         hru.post(BsHttpUrls.BS_ASSOCIATION_MEMBER_JY_COST, json, new BSHResponseListener(this, true) {
             @Override
             public void onResultOk(JSONObject json) {
                 super.onResultOk(json);
+                Log.d(AMEActivity.TAG, "member update accepted, reloading detail for " + AMEActivity.this.memberLabel());
                 AMEActivity.this.requestData();
                 AMEActivity.this.setResult(RESULT_OK);
             }
@@ -191,17 +213,27 @@
     private void requestData() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", detail.getLong("userId"));
-            json.put("teamId", detail.getLong("teamId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            long detailUserId = detail.getLong("userId");
+            json.put("userId", detailUserId);
+            long detailTeamId = detail.getLong("teamId");
+            json.put("teamId", detailTeamId);
+            // The detail shown comes from these ids while remind, delete and update use the
+            // fields, so a mismatch means the screen shows one member and changes another.
+            if (detailUserId != userId || detailTeamId != teamId) {
+                Log.w(TAG, "member record ids teamId=" + detailTeamId + " userId=" + detailUserId
+                        + " differ from " + memberLabel() + "; updates will target the latter");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "member record lacks userId or teamId, requesting detail with " + json, e);
         }
         // The response object itself goes to showData, so it must carry the dueDate, silentPeriod,
         // silentRemainingDays and dueRemainingDays keys.
+        Log.d(TAG, "requesting member detail: " + json);
         HttpRequestUtil.getInstance(this).post(BsHttpUrls.BS_ASSOCIATION_MEMBER_DETAIL, json, new BSHResponseListener(this, true) {
             @Override
             public void onResultOk(JSONObject jsonObject) {
                 super.onResultOk(jsonObject);
+                Log.d(AMEActivity.TAG, "member detail received: " + jsonObject);
                 AMEActivity.this.showData(jsonObject);
             }
         });
@@ -246,11 +278,15 @@
             } else {
                 tv_cost_remnant.setText(Html.fromHtml("会费已过期<font color=red>" + pasDays + "</font>天"));
             }
+            Log.d(TAG, "rendered member detail: silentPeriod=" + silent + " silentRemainingDays=" + silentRem
+                    + " dueRemainingDays=" + pasDays);
             // Click routing is set up only here, after a detail response has rendered without a
             // JSONException.
             setClick(bt_delete, bt_cost_remind, ll_jy, ll_jy_days);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing key lands here before setClick, so the buttons and rows stay without
+            // handlers; record the response that did it.
+            Log.e(TAG, "member detail could not be rendered, clicks stay unwired: " + json, e);
         }
     }
 
@@ -269,8 +305,16 @@
         try {
             detail = new JSONObject(result);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not parse member record from result extra, detail stays unset: " + result, e);
+        }
+    }
+
+    /**
+     * Names the member the click requests act on, for log lines; these are the userId and teamId
+     * fields, not the ids inside detail.
+     */
+    private String memberLabel() {
+        return "teamId=" + teamId + " userId=" + userId;
     }
 
     /**
